Rotation directions can only be looked up by exact degree today, and there is no way to turn or combine them. A degree of -90 or 450, which can come from saved JSON or from adding rotations together, silently falls back to zero instead of the matching quarter turn. Every caller that turns a piece has to do its own degree arithmetic and wrap-around. The lookup should treat degrees modulo 360, with negative values counted clockwise. Directions should also support turning a quarter clockwise or counter-clockwise, adding two rotations, and undoing one. Each result should be one of the shared constants.

The class holds a clockwise angle in whole degrees and four shared instances for 0, 90, 180 and 270. The Companion's fromDegree walks the `all` list and returns the instance whose cwDegree equals the argument exactly. Otherwise it returns zero. Its own comment states the consequence: 360 and -90 both come back as zero. Anything that computes a degree by adding or subtracting, rather than picking a constant, gets the wrong answer once it crosses the wrap point. Turning twoSeventy one more quarter gives 360 and lands on zero only by accident. Turning zero back a quarter gives -90 and also lands on zero, which is plainly wrong.

The class also has no arithmetic of its own. Anyone who wants the next direction clockwise has to read cwDegree, add 90, and pass the sum back through fromDegree, and that runs straight into the exact-match problem. Callers already iterate `all` and compare against the constants, and at least one of them probably steps through the list to find the next direction. That is the kind of work the type should do itself.

I want degree normalisation in one place and a small set of operations built on it. A Companion method normalize reduces any int into 0 to 359. It takes the remainder by 360 and adds 360 when the remainder is negative, so the clockwise sense is kept for negative input. I avoid Math.floorMod because it needs a newer Android API level, and the two-line remainder form does the same job. fromDegree normalises its argument before the loop. 360 and 720 then give zero, -90 gives twoSeventy and 450 gives ninety. A degree that is not a quarter turn, such as 45, still falls back to zero, as the method promises today. I update its comment to say so.

On the instance side, normalizedDegree exposes the reduced angle. This matters because the no-argument constructor used by the JSON mapper accepts whatever cw_degree the data holds. An instance with cwDegree 450 is legitimate data, but it is not equal to ninety, because equality rests on cwDegree alone. I leave equality alone, because changing it would change how existing objects hash and compare. The new operations always return one of the shared constants, so their results compare equal to the constants callers already test against.

plus adds the two normalised degrees and passes the sum through fromDegree. Normalising each side first keeps the sum at or below 718, so extreme cwDegree values from bad data cannot overflow. rotatedClockwise is plus(ninety) and rotatedCounterClockwise is plus(twoSeventy), so the wrap logic is not written out twice. inverse passes 360 minus the normalised degree through fromDegree. That also avoids negating Integer.MIN_VALUE, which would overflow. Inverting zero gives 360, which fromDegree normalises back to zero.

I considered a switch over the four constants for the turning methods. It would be shorter for rotatedClockwise alone, but it would not cover plus or inverse, and it would ignore instances whose cwDegree is outside 0 to 359. Routing everything through fromDegree keeps one lookup path and one fallback rule.

Some examples. ninety.rotatedClockwise() computes 90 plus 90, which is 180, and returns oneEighty. twoSeventy.rotatedClockwise() computes 270 plus 90, which is 360; normalize turns that into 0, and the result is zero for the right reason rather than by fallback. zero.rotatedCounterClockwise() computes 0 plus 270 and gives twoSeventy. Before, a caller subtracting 90 would have got fromDegree(-90), which was zero. Now fromDegree(-90) also gives twoSeventy. ninety.inverse() asks for 270 and gets twoSeventy. A JSON-built instance with cwDegree 450 has normalizedDegree 90, and its inverse is also twoSeventy.

The caller-visible change is in fromDegree, which is deliberate. Existing call sites pass 0, which still returns zero, and code that picks a random element from `all` is untouched. The constants, `all` and its order, and the cw_degree JSON field stay as they are, so stored data reads the same. I also update the class header comment to describe the modulo lookup and the arithmetic, because it currently says the lookup simply maps a degree to a constant.

Tests should pin down several things. fromDegree should give zero for 360 and 720, twoSeventy for -90, ninety for 450, and zero for 45. Four applications of rotatedClockwise from each constant should return to the same constant. rotatedCounterClockwise should undo rotatedClockwise. Adding each direction to its inverse should give zero. plus should return the identical shared instance, not just an equal one. An instance built with a large negative or large positive cwDegree should produce a quarter-turn result without overflow.

@@ -1,7 +1,9 @@
 /*
  * Represents a clockwise rotation in whole degrees, with shared instances for 0, 90, 180 and 270
- * and a Companion lookup that maps a degree to one of them. Equality and the hash code both rest
- * on cwDegree alone, so any instance with the same degree can stand in for a constant.
+ * and a Companion lookup that maps a degree, reduced modulo 360, to one of them. Rotations can be
+ * turned by a quarter, added together and inverted; those operations always return a shared
+ * instance. Equality and the hash code both rest on cwDegree alone, so any instance with the same
+ * degree can stand in for a constant, but 450 is not equal to 90.
  */
 package com.norsalix.art.jigsaw;
 
@@ -34,6 +36,36 @@
     this.cwDegree = cwDegree;
   }
   
+  /**
+   * The degree reduced into the range 0 to 359, so 450 gives 90 and -90 gives 270.
+   */
+  public final int normalizedDegree() {
+    return Companion.normalize(cwDegree);
+  }
+  
+  // Returns the known direction reached by turning a further 90 degrees clockwise.
+  public final JigsawRotateDirection rotatedClockwise() {
+    return plus(ninety);
+  }
+  
+  // Returns the known direction reached by turning 90 degrees counter-clockwise.
+  public final JigsawRotateDirection rotatedCounterClockwise() {
+    return plus(twoSeventy);
+  }
+  
+  /**
+   * Combines two rotations. Both sides are normalized first, so the sum cannot overflow; the
+   * result is a shared instance, or zero when the sum is not a quarter turn.
+   */
+  public final JigsawRotateDirection plus(JigsawRotateDirection other) {
+    return Companion.fromDegree(normalizedDegree() + other.normalizedDegree());
+  }
+  
+  // Returns the rotation that undoes this one, so plus(inverse()) is zero.
+  public final JigsawRotateDirection inverse() {
+    return Companion.fromDegree(360 - normalizedDegree());
+  }
+  
   @Override
   public boolean equals(Object o0) {
     if (this == o0) return true;
@@ -64,11 +96,18 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
     
-    // Returns the known direction with the given degree, or zero if none matches.
+    // Reduces a degree into the range 0 to 359, keeping the clockwise sense for negative values.
+    public final int normalize(int degree) {
+      int remainder = degree % 360;
+      return remainder < 0 ? remainder + 360 : remainder;
+    }
+    
+    // Returns the known direction with the given degree reduced modulo 360, or zero if none matches.
     public final JigsawRotateDirection fromDegree(int degree) {
-      // Matching uses exact equality without reducing modulo 360, so 360 and -90 both return zero.
+      // 360 and 720 map to zero, -90 to twoSeventy and 450 to ninety; 45 still falls back to zero.
+      int normalized = normalize(degree);
       for (JigsawRotateDirection direction : all) {
-        if (direction.cwDegree == degree) {
+        if (direction.cwDegree == normalized) {
           return direction;
         }
       }
